The reflective row mapping in the database helper only understands long, int, String and Recurrence fields. A model field of any other type, such as a boolean flag, a double or float amount, a short, or a byte array, makes the whole object fail to convert: writing logs "unsupport type" and yields null values, and reading a row gives a null object. Models therefore have to encode such fields as ints or strings by hand. Writing and reading should accept these common types too, in primitive and boxed form, with both directions agreeing on how each is stored.

Today toContentValues walks the database fields of an object and picks a put call by looking at each field's type. Long and long go in as Long, Integer and int as Integer, String as String, and Recurrence as its label. Anything else throws a RuntimeException with the text "unsupport type:" plus the type. The surrounding catch logs it and the method returns null. fromCursor mirrors this. It looks up the field named by each column, reads the column with getLong, getInt or getString, or parses a Recurrence, and throws the same "unsupport type:" exception for anything else. That also ends in a logged error and a null result.

The gap is plain in those two if chains. Several ordinary field types have no branch at all: boolean, short, double, float and byte[]. None of them needs anything exotic. ContentValues already has put overloads for Short, Double, Float and byte[], and Cursor has getShort, getDouble, getFloat and getBlob. A model that wants a flag or a fractional number has to store it as an int or a string and convert it by hand, or the whole object drops out of the mapping. That is awkward, because the point of this mapper is that model classes describe their rows.

There is a second weakness. The two chains are separate copies of the same type dispatch. If I only add branches to both, any type I add has to be added twice, and the two directions must be kept in step by eye. The String branch in fromCursor already has special behaviour, the literal "null" becoming Java null, which lives only on the read side. The Recurrence handling is also split between label on the way in and parse on the way out. So I want each direction's type handling to sit in one small helper of its own, next to the other, so that a new type is obviously added in both places.

I pull the dispatch out into two private static helpers. putColumn takes the ContentValues, the column name, the field type and the field value. readColumn takes the cursor, the column index and the field type, and returns the value to set. toContentValues keeps its loop and reflection, but its body becomes a single call to putColumn with f.get(t). fromCursor keeps its field lookup and calls field.set with whatever readColumn returns. Both helpers throw the same RuntimeException with the same "unsupport type:" text for anything they do not know. That exception still lands in the existing catch blocks, so the null-on-failure contract of both public methods stays.

For the existing four types the helpers do exactly what the chains did. Long goes through cv.put with a Long cast and back through Long.valueOf of getLong. Integer does the same with getInt. String goes in directly and comes back through nullIfLiteralNull. Recurrence goes in as ((Recurrence) value).label and comes back through Recurrence.parse. A null Recurrence still dereferences null while writing. That throws a NullPointerException and makes toContentValues return null, which its doc comment already promises. I keep that rather than quietly storing NULL, because callers may rely on it.

For the new types the choices follow what the platform offers. Short, Double and Float use the matching ContentValues overloads and the matching Cursor getters. byte[] goes in through put(String, byte[]) as a blob and comes back through getBlob. Boolean is the one that needs a decision, because SQLite has no boolean storage class. I store it as the Integer 1 or 0, and a null Boolean as SQL NULL. That way the column compares and sorts like the other integer columns, and a where clause can test it against 1. On the way back I read it with getInt and treat any non-zero value as true. That is tolerant of a column that was ever filled with other integers.

I considered letting ContentValues take a Boolean directly through its own put overload. The binding of such a value to SQLite is left to the framework, though, and writing the integer explicitly makes the stored form visible in this file. The reading side already has to agree with it.

Null handling for the new numeric types matches what the file does today for Long and Integer. A null boxed value is put as SQL NULL. The overloads accept a null Short, Double or Float, and for Boolean the ternary yields a null Integer. On the way back a NULL column goes through the cursor getter, which on the platform cursor probably returns 0. So a null Double round-trips as 0.0 and a null Boolean as false, just as a null Long already comes back as 0. I am not changing that asymmetry here. Making NULL read as null for boxed types would change what existing Long and Integer fields receive, and that is a separate question. A NULL blob reads back as null from getBlob, which suits a byte[] field.

Primitive fields need no extra care. field.set with a boxed Boolean, Short, Double or Float unboxes into a boolean, short, double or float field, just as the current code already sets a Long into a long field. On the write side, f.get(t) boxes a primitive, so the casts in putColumn work for both forms. Because the type tests compare against both the TYPE constant and the wrapper class, each type is accepted in primitive and boxed form.

Two examples show the difference. Take a model with a long id of 5 and a boolean done set to true. Today toContentValues puts id and then reaches done. No branch matches, so it throws "unsupport type:boolean", logs it and returns null, and a caller that inserts that result gets nothing useful. With the helpers, the result holds id=5 and done=1. Reading a row with id 5 and done 1 through fromCursor today fails the same way and returns null. With readColumn it yields an object with id 5 and done true. A double price of 1.5 is stored as a REAL 1.5 and read back as 1.5, where today it fails both ways.

Callers that use only the existing types see no difference. An event model converted by toContentValues or built by fromCursor goes through the same per-type calls as before, in the same column order, with the same failure behaviour. Stored data does not change either. Nothing about the existing columns' contents or the schema version moves, so no migration step is needed.

One thing outside these two methods still has to be checked. Tables come from ReflectMapper.createTableSql and FieldHelper.createTableSql, and which fields are mapped comes from ReflectMapper.getDbFields. Those probably choose column types from the same field types. If they reject or skip boolean, double or byte[] fields, a model that starts using them also needs those builders extended. This helper's mapping no longer stands in the way, though, and it is the half that every read and write passes through. I also update the file's header comment and the two method comments, so they list the supported types and say how booleans and byte arrays are stored.

A test should write and read back one model holding each supported type in both primitive and boxed form. It should check that booleans land as 1 and 0 in the row and come back as true and false, and that a stored 2 also reads as true. It should check that a double survives exactly and that a byte array round-trips through the blob. It should also check that a null boxed Double is written as NULL and comes back as 0.0, that a field of an unsupported type such as a Date still makes both methods return null, and that an existing model's round-trip is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides the single SQLite helper for the "PAM" database at schema version 11, and maps model
- * objects to rows and back by reflection. Tables are built from the model classes' field lists on
+ * objects to rows and back by reflection. Fields may be long, int, short, double, float, boolean
+ * (stored as 1 or 0), String, byte[] (stored as a blob) or Recurrence (stored as its label), in
+ * primitive or boxed form where one exists. Tables are built from the model classes' field lists on
  * first open, and on upgrade each intermediate version's migration runs in turn. Every
  * getReadableDatabase or getWritableDatabase call takes a process-wide reentrant lock that stays
  * held until release, so callers must pair each get with a release, and other threads block in the
@@ -31,8 +33,9 @@
 
     /**
      * Copies each database field of t into a ContentValues under the field's name, storing a
-     * Recurrence as its label. A reflection error, an unsupported type or a null Recurrence is
-     * logged and yields null instead of throwing, so callers must check the result.
+     * Recurrence as its label, a boolean as 1 or 0 and a byte array as a blob. A reflection error,
+     * an unsupported type or a null Recurrence is logged and yields null instead of throwing, so
+     * callers must check the result.
      */
     public static ContentValues toContentValues(Object t) {
         ContentValues cv;
@@ -47,18 +50,7 @@
                 f = (Field) iterator.next();
                 name = f.getName();
                 type = f.getType();
-                if (type == Long.TYPE || type == Long.class) {
-                    cv.put(name, (Long) f.get(t));
-                } else if (type == Integer.TYPE || type == Integer.class) {
-                    cv.put(name, (Integer) f.get(t));
-
-                } else if (type == String.class) {
-                    cv.put(name, (String) f.get(t));
-                } else if (type == Recurrence.class) {
-                    cv.put(name, ((Recurrence) f.get(t)).label);
-                } else {
-                    throw new RuntimeException((new StringBuilder("unsupport type:")).append(type).toString());
-                }
+                putColumn(cv, name, type, f.get(t));
             }
         } catch (Exception e) {
             AppLog.logThrowable(e);
@@ -73,7 +65,9 @@
 
     /**
      * Needs a no-argument constructor, and each cursor column must name a field declared on clazz
-     * itself. Otherwise the lookup throws and the whole result becomes null.
+     * itself. Otherwise the lookup throws and the whole result becomes null. Each column is read
+     * according to its field's type; an integer column read into a boolean field is true when it
+     * is not 0.
      */
     public static Object fromCursor(Class clazz, Cursor cursor) {
         Object instance = null;
@@ -87,18 +81,7 @@
         		name = cursor.getColumnName(i);
         		field = clazz.getDeclaredField(name);
         		type = field.getType();
-        		if (type == Long.TYPE || type == Long.class) {
-                    field.set(instance, Long.valueOf(cursor.getLong(i)));
-                }  else if (type == Integer.TYPE || type == Integer.class) {
-                	field.set(instance, Integer.valueOf(cursor.getInt(i)));
-                } else if (type == String.class) {
-                	// Strings saved as the literal text "null" come back as Java null.
-                	field.set(instance, nullIfLiteralNull(cursor.getString(i)));
-                } else if (type == Recurrence.class) {
-                	field.set(instance, Recurrence.parse(cursor.getString(i)));
-                } else {
-                	throw new RuntimeException((new StringBuilder("unsupport type:")).append(type).toString());
-                }
+        		field.set(instance, readColumn(cursor, i, type));
         	}
         		
         		
@@ -109,6 +92,68 @@
         return instance;
     }
     
+
+    /**
+     * Puts value into cv under name in the column form used for type. Booleans go in as 1 or 0 so
+     * they compare like the other integer columns, and byte arrays go in as blobs. A null
+     * Recurrence throws a NullPointerException; other null values are stored as SQL NULL. Any
+     * other type throws a RuntimeException.
+     */
+    private static void putColumn(ContentValues cv, String name, Class type, Object value) {
+        if (type == Long.TYPE || type == Long.class) {
+            cv.put(name, (Long) value);
+        } else if (type == Integer.TYPE || type == Integer.class) {
+            cv.put(name, (Integer) value);
+        } else if (type == Short.TYPE || type == Short.class) {
+            cv.put(name, (Short) value);
+        } else if (type == Double.TYPE || type == Double.class) {
+            cv.put(name, (Double) value);
+        } else if (type == Float.TYPE || type == Float.class) {
+            cv.put(name, (Float) value);
+        } else if (type == Boolean.TYPE || type == Boolean.class) {
+            // SQLite has no boolean type; store 1 or 0 so the column can be compared in SQL.
+            Boolean flag = (Boolean) value;
+            cv.put(name, flag == null ? null : Integer.valueOf(flag.booleanValue() ? 1 : 0));
+        } else if (type == String.class) {
+            cv.put(name, (String) value);
+        } else if (type == byte[].class) {
+            cv.put(name, (byte[]) value);
+        } else if (type == Recurrence.class) {
+            cv.put(name, ((Recurrence) value).label);
+        } else {
+            throw new RuntimeException((new StringBuilder("unsupport type:")).append(type).toString());
+        }
+    }
+
+    /**
+     * Reads column i of cursor as a value for a field of type, the reverse of putColumn. SQL NULL
+     * in a numeric or boolean column reads as the cursor's default, normally 0 or false. Any other
+     * type throws a RuntimeException.
+     */
+    private static Object readColumn(Cursor cursor, int i, Class type) {
+        if (type == Long.TYPE || type == Long.class) {
+            return Long.valueOf(cursor.getLong(i));
+        } else if (type == Integer.TYPE || type == Integer.class) {
+            return Integer.valueOf(cursor.getInt(i));
+        } else if (type == Short.TYPE || type == Short.class) {
+            return Short.valueOf(cursor.getShort(i));
+        } else if (type == Double.TYPE || type == Double.class) {
+            return Double.valueOf(cursor.getDouble(i));
+        } else if (type == Float.TYPE || type == Float.class) {
+            return Float.valueOf(cursor.getFloat(i));
+        } else if (type == Boolean.TYPE || type == Boolean.class) {
+            return Boolean.valueOf(cursor.getInt(i) != 0);
+        } else if (type == String.class) {
+            // Strings saved as the literal text "null" come back as Java null.
+            return nullIfLiteralNull(cursor.getString(i));
+        } else if (type == byte[].class) {
+            return cursor.getBlob(i);
+        } else if (type == Recurrence.class) {
+            return Recurrence.parse(cursor.getString(i));
+        } else {
+            throw new RuntimeException((new StringBuilder("unsupport type:")).append(type).toString());
+        }
+    }
 
     /**
      * 将字符串"null"视为null
